A save can be reported as successful although part of the worksheet never reached its destination. When writeToFile is given a PrintWriter, a failed write underneath, such as on a full disk, raises no exception, and the formatter's result is returned as if all went well. Callers that treat 0 as success may then keep a truncated file. A PrintWriter that has lost text, during this call or before it, should yield -1. Its buffered text may be flushed before the method returns. Results for every other writer must stay as they are, and the documentation should say what -1 means.

The method takes any Writer, hands it to formatter.format and stores whatever comes back in bytes. The only failure it deals with around that call is WmiFormatException, which leaves bytes at its initial -1. So the result says how the formatter fared, and says nothing about whether the writer accepted the text. For most writers that is tolerable, because a failed write throws an IOException which somebody has to face. PrintWriter is the exception in the standard library: it catches the IOException, sets an internal error flag and carries on.

That matters because the result is used as a verdict. I know that the autosave command and the file saver both compare it with 0 to decide whether the write succeeded. If either ends up with a PrintWriter, a full disk looks the same as a good save. Which concrete writers the callers build still has to be checked, but the parameter type permits a PrintWriter and nothing in the documentation warns against one, so I want the method to be honest about that case itself.

Take a PrintWriter over a stream that throws on its first write, and a formatter that returns 0 after sending the whole document. At present format returns 0, bytes becomes 0, and a caller testing for 0 believes the document is safe. With the new code the 0 goes into a local result, hasWriteFailed asks the writer, checkError answers true, and bytes stays at -1. With a StringWriter and the same formatter, hasWriteFailed answers false without touching the writer, and bytes becomes 0 just as it does now.

The tempting broader solution is to flush every writer after formatting and treat an IOException as failure. I decide against it. A formatter may have closed the writer it was given, and flushing a closed BufferedWriter throws, which would turn a good save into -1. Those writers also do not need the help, since they throw their errors to whoever writes, flushes or closes. Another idea is to wrap the writer in one that records exceptions, but the formatter would then receive a different object from the one the caller passed, and a formatter that inspects the writer's type could behave differently. Asking only the PrintWriter avoids both risks.

checkError suits this because it flushes an open writer before it answers. Without that, a short document could still sit in a buffer and the failure would surface only when the caller closes the writer, after the verdict is given. The flush is a small visible effect: text reaches the underlying stream a little earlier than before. On a PrintWriter that is already closed, checkError does not try to flush and simply reports the error state, so a formatter that closes its output still gets its own result through.

The error flag is sticky, so a PrintWriter that failed before this call also gives -1, even if the formatter's own text went through. I think that is right, because the destination as a whole is incomplete. What remains undetected is a PrintWriter buried inside another writer, say under a BufferedWriter: the outer object is not a PrintWriter, and there is no general way to look inside it. That case keeps today's behaviour.

The existing wording also needs correcting. Both the return description and the comment above bytes say that -1 means nothing was written, which is already doubtful when the formatter throws halfway through, and would be plainly wrong for a writer that fails after the first few blocks. The new text lists the cases and says that part of the document may be in the output. I keep -1 as the value, so callers that compare with 0 need no change.

A test should use a stub formatter that writes some text and returns 0. Over a PrintWriter whose target throws on write, the result should be -1; over a PrintWriter whose target fails only on flush, also -1. A healthy PrintWriter and a StringWriter should both give 0, and a formatter that returns another number should have it passed through unchanged. One more case should close a healthy BufferedWriter inside the formatter and still expect 0, which pins down the decision not to flush other writers.

@@ -9,6 +9,7 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.io.PrintWriter;
 import java.io.Writer;
 
 import javax.swing.SwingUtilities;
@@ -38,21 +39,30 @@
      * @param formatter The exporter used to write.
      * @param out The writer to write to.
      *
-     * @return the formatter's result, or -1 if nothing was written.
+     * @return the formatter's result, or -1 if the model, formatter or writer is missing, if the
+     * formatter failed, or if a PrintWriter reports that it lost some of its text.  After -1 the
+     * output may hold part of the document, so it should not be kept as a finished file.
      *
      * @throws WmiNoReadAccessException
      */
     public static int writeToFile(WmiModel model, WmiExportFormatter formatter, Writer out)
         throws WmiNoReadAccessException {
 
-        // -1 is kept when the model, formatter or writer is null, or when the formatter throws
-        // WmiFormatException, so callers can tell nothing was written.
+        // -1 is kept when the model, formatter or writer is null, when the formatter throws
+        // WmiFormatException, or when the writer lost some of the text.  In the last two cases
+        // part of the document may already have been written.
         int bytes = -1;
 
         if (out != null && formatter != null && model != null) {
 
             try {
-                bytes = formatter.format(out, model);
+                int result = formatter.format(out, model);
+
+                // A PrintWriter does not throw when a write fails, so the formatter's result only
+                // counts once the writer has been asked.
+                if (!hasWriteFailed(out)) {
+                    bytes = result;
+                }
             }
             catch (WmiFormatException ex) {
                 // log the error
@@ -61,6 +71,28 @@
         }
 
         return bytes;
+    }
+
+
+    /**
+     * Check whether a writer has silently lost any of the text given to it.
+     *
+     * Only a PrintWriter hides its write errors.  Other writers throw them, so they are left
+     * alone here: flushing one that the formatter has already closed would look like a failure.
+     *
+     * @param out The writer to check.
+     *
+     * @return true if the writer is a PrintWriter that has met an error.
+     */
+    private static boolean hasWriteFailed(Writer out) {
+        boolean failed = false;
+
+        if (out instanceof PrintWriter) {
+            // checkError() flushes an open writer first, so errors in buffered text show up too.
+            failed = ((PrintWriter)out).checkError();
+        }
+
+        return failed;
     }
 
 
